The comment list adapter fails silently or with bare exceptions when it gets bad data. A null entry leaves its row unbound with no trace. A non-comment entry, or a comment missing its avatar, name, content or date, crashes the list with no clue which row or comment caused it. We want the log to name the position, the comment and the problem. Behaviour must not change.

getView reads the entry at position and casts it straight to CommentItem. If the entry is null, the whole bind is skipped and convertView comes back as it was given. That can be a null view or a row still showing another comment, and nothing records that it happened. If the entry is some other type, the cast throws ClassCastException. The stack trace names the classes but not the position or the size of the list. Later, avatarUrl, nickname, content and date are each read with equals. A comment that arrives with any of them null therefore dies with a NullPointerException partway through binding, and nobody learns which comment or which field. This adapter's only job is to show the page's comments, so the useful diagnostics are about those entries.

I plan to read the entry once into a local and check it before the cast. A null entry gets a warning with the position and arrayList.size(). A wrong type gets an error with the position and the class name, and the cast still runs afterwards, so the same ClassCastException is thrown as today. For a non-null comment, a small static helper runs first inside the bind. It lists which of the four text fields are null and logs them in one line together with item.id and the position, right before the equals call throws. I considered wrapping the bind in a try/catch and logging there. That would either swallow the exception, which changes behaviour, or rethrow it, which adds noise. It also could not tell the caller which field was at fault without the same checks. Checking up front is simpler and exact.

Logging uses android.util.Log, which is part of the platform the file already builds on, so the only import needed is for Log. The tag is a private constant, and the helper is private and static, so no name other classes use is touched. The comment above the cast now also says that both cases are logged. Nothing else in getView changes. The visibility logic, the listeners and the returned view stay as they are, and valid comments produce no log output at all, so normal scrolling is not flooded.

As an example, take a comment with id 57 at position 3 whose nickname is null. Today getView shows or hides the avatar and then throws a NullPointerException at nickname.equals with no context. After the change the log first shows "getView: comment id=57 at position 3 has null nickname", and then the same exception follows. For a null entry at position 0 of a list of 5, today nothing is recorded. Afterwards a warning reads "getView: null comment at position 0 of 5, row left unbound", and convertView is still returned unchanged.

A test should pin down four things. A fully populated comment binds with no log output. A null entry logs the warning and returns convertView untouched. A foreign object logs its class name and still throws ClassCastException. A comment with a null content and date logs both names in that order, " content date", before the exception.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,12 +51,33 @@
 		return position;
 	}
 
+	private static final String TAG = "WeShopItemAdapter";
+
+	// The four text fields are compared with equals in getView; name the null ones before that throws.
+	private static void logNullTextFields(CommentItem item, int position) {
+		StringBuilder missing = new StringBuilder();
+		if (item.avatarUrl == null) missing.append(" avatarUrl");
+		if (item.nickname == null) missing.append(" nickname");
+		if (item.content == null) missing.append(" content");
+		if (item.date == null) missing.append(" date");
+		if (missing.length() > 0) {
+			Log.e(TAG, "getView: comment id=" + item.id + " at position " + position + " has null" + missing);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Items must be CommentItem or the cast throws ClassCastException; a null item returns
-		// convertView unbound, as it was given.
-		CommentItem item = (CommentItem) arrayList.get(position);
+		// convertView unbound, as it was given. Both cases are logged with the position first.
+		Object raw = arrayList.get(position);
+		if (raw == null) {
+			Log.w(TAG, "getView: null comment at position " + position + " of " + arrayList.size() + ", row left unbound");
+		} else if (!(raw instanceof CommentItem)) {
+			Log.e(TAG, "getView: item at position " + position + " is " + raw.getClass().getName() + ", expected CommentItem");
+		}
+		CommentItem item = (CommentItem) raw;
         if (item != null) {
+        	logNullTextFields(item, position);
         	ItemViewHolder4 holder=null;
         	// A new row is inflated without a parent and its views are looked up once; a recycled
         	// row gets its holder back from the tag.
